On a phone that can send infrared, some buttons of this remote, such as Ok and the colour keys, have no code and do nothing when pressed. Make them look and act unavailable, so users don't mistake them for faults. Phones without an emitter should behave as now.

transmitConsumerIr looks up the code by the view's id and sends only if irCode is non-null and hasIrEmitter is true. When the emitter works but the lookup gives null, neither branch runs, as the comment there admits. The user presses a button that looks like any other and gets no signal and no message, which is easily taken for a broken remote or a bad aim.

A message on each such press would need a new text, and the user would still have to try every dead button to find out. I prefer to settle it when the view is built: disable the button and dim it. The ids I check are index, Ch_list, Ok, red, green, blue and yellow, which should be compared with the code map. I still ask irCodes about each one instead of trusting the list, so a button that gains a code later becomes usable without further work here.

Position and condition both matter. Below API 19 hasIrEmitter can be reassigned from writeIrsendMethod != null, so the check has to follow the transmitter setup. It also has to run only when hasIrEmitter is true, because without an emitter a press should still reach the handler and explain itself. Dimming uses setAlpha, which exists only from API 11, so it sits behind a version check, while setEnabled works everywhere. The fragment is created with its no-argument constructor, and that stays valid.

Take red with irCodes.get(R.id.red) null and hasIrEmitter true: today it stays enabled at full opacity and a press sends nothing; afterwards it is disabled, at alpha 0.4 from API 11 up. With hasIrEmitter false, the same button stays enabled and undimmed. A test should pin down both cases, and also that a button with a stored code remains enabled when the emitter is present.

@@ -68,8 +68,8 @@
         // "38028,546,1638," the split drops the empty trailing element, giving frequency 38028 and
         // pattern {546, 1638}.
         String irCode = irCodes.get(v.getId());
-        // With no stored code and hasIrEmitter true, neither branch runs and the press is silently
-        // ignored.
+        // With no stored code and hasIrEmitter true, neither branch runs. onCreateView disables
+        // such buttons, so a press on them should not get here.
         if (irCode != null && hasIrEmitter) {
             String[] pattern_Freq = irCode.split(",");
             // One slot fewer than the split elements, since element 0 is the frequency.
@@ -307,6 +307,22 @@
                 hasIrEmitter = writeIrsendMethod != null;
             }
         }
+        // While sending is enabled, a press on a button with no stored code would do nothing, so
+        // those buttons are disabled and dimmed. Without an emitter they stay enabled and show the
+        // toast. This comes after the transmitter setup, which can still change hasIrEmitter.
+        if (hasIrEmitter) {
+            int[] idsToCheck = {R.id.index, R.id.Ch_list, R.id.Ok, R.id.red, R.id.green, R.id.blue, R.id.yellow};
+            for (int id : idsToCheck) {
+                if (irCodes.get(id) == null) {
+                    View button = rootView.findViewById(id);
+                    button.setEnabled(false);
+                    // View.setAlpha exists from API 11 on.
+                    if (Build.VERSION.SDK_INT >= 11) {
+                        button.setAlpha(0.4f);
+                    }
+                }
+            }
+        }
         // Returned after the map and transmitter are set, so presses find both in place.
         return rootView;
     }
